The month page can show figures from the wrong month. Nothing ties a load's result to the request that started it. When the page switches months, or reloads one, a slower earlier answer can land last and overwrite the summary, texts or workout rows. Switching months also leaves the old month's summary, texts and rows in place until the new answers arrive. A failed load is only logged, so the page cannot tell "still loading" from "failed". Switching months should drop the old data at once, outdated answers should be ignored, and each load's progress and failure should be observable.

Today setDataId only stores the new year-month string. loadMonthData and loadSportDataByDate each read it when they are called and pass the request to the repository. Their callbacks write straight into monthData, calorieText, distanceText and sportDataList. Neither callback knows which request it answers. If the page sets month A, loads, sets month B and loads again, and A's summary happens to arrive after B's, A's calorie and distance texts end up on the page while dataId holds B. The workout rows have the same race.

Changing the month also clears nothing. The field comment on monthData states it plainly: it is set only on success and never cleared. Until B's answers arrive, the page shows A's summary, A's texts and A's rows next to B's dataId. If B's summary load fails, A's figures stay for good, because onError only logs. The else branch of loadMonthData resets the texts to the placeholder but leaves monthData as it was. So a month with no summary shows placeholder texts while monthData still holds an earlier summary. Anything in the layout bound to monthData then disagrees with the texts.

The two onError handlers cannot report anything to the view. The month one logs and the sport one is empty, and there is no observable the layout could use to show a spinner or a retry hint.

I want one rule for stale results: every request gets a number, and a callback may only touch state if its number is still the latest. I keep one counter per load, monthRequestId and sportRequestId. Each load raises its own counter before calling the repository and captures the value in a final local. Both callbacks compare that local with the field before touching any state. setDataId raises both counters when the month really changes, which makes any pending request of either kind outdated at once.

The code also suggests a different check: capture the requested month string and compare it with dataId.get() in the callback. That handles a month switch, but not two loads of the same month whose answers arrive in reverse order. A counter covers both cases and costs no more. Cancelling the repository call is not an option either, since loadSportMonthData and loadSportRange, as this class uses them, return no handle to cancel.

Here is how the counters run for the sequence above. The constructor leaves both counters at 0. setDataId(A) sees the previous value null and the new value A as different, so it raises both to 1. loadMonthData raises monthRequestId to 2 and the A request carries 2. setDataId(B) raises it to 3 and loadMonthData to 4. When A's summary arrives, its 2 does not match 4, so it is logged as outdated and dropped, and B's answer with 4 is applied. Under the present lines, whichever answer came last would win.

In the second example the page stays on month B and reloads the summary twice. setDataId(B) is called again with the same value, so it returns early: nothing is cleared and no counter moves. The two loads carry 5 and 6. If the answer for 5 arrives last, it is ignored. Today it would overwrite the fresher result.

A real month change in setDataId now clears the old month's data. It compares the previous value with the new one, treating null on both sides as equal. If they differ, it raises both counters, sets monthData to null, puts the styled placeholders back into both texts and clears sportDataList. It also resets the loading and failed flags, because the request they described no longer counts. The reset of the texts already exists as initTexts. I rename it to resetTexts, since it now runs on every month change and in the no-summary branch, and I fix the constructor comment that mentions it. The else branch of loadMonthData uses resetTexts instead of repeating the two buildStyledValue calls, and it also clears monthData so it agrees with the texts. The monthData field comment and the loadMonthData doc comment have to say this, because both are false afterwards.

For progress and failure I add four ObservableBoolean fields with getters: monthLoading, sportLoading, monthLoadFailed and sportLoadFailed. This needs the android.databinding.ObservableBoolean import, from the same data binding package the file already uses. A load clears its failed flag and sets its loading flag before calling the repository. I set the flag before the call so that a repository that answers synchronously still leaves the flag false at the end. Only the latest request may lower loading. A stale answer returns before touching the flags, so an early reply cannot hide a spinner for a later request. onError of the latest request lowers loading and raises failed. It leaves monthData, the texts and the rows as they were, which keeps today's behaviour of errors not wiping what is shown. A null list from loadSportRange still only logs and returns, now after lowering sportLoading. It is not treated as a failure.

loadSportDataByDate today calls dataId.get() three times while building the two range strings. I read it once into requestedMonth, so both ends and the outdated-result log refer to the same value. The strings themselves do not change: the month followed by "01 00:00", and the month followed by getDaysInMonth and " 23:59". The comment above the callback now says that only the latest request may change the rows and that an error raises the failed flag.

Callers see these differences. setDataId with a new month now sets monthData to null, puts placeholder texts back and empties sportDataList right away. A successful summary call that returns no SportMonthData now also clears monthData. Four new getters exist. The fragment's sequence of setDataId followed by loadMonthData and loadSportDataByDate still works. The first setDataId goes from null to a month, so it clears things that are already empty and puts back the placeholders the constructor set. The binding class keeps reading the same five getters. A null month still builds "null01 00:00" exactly as before. I leave that alone, because it is not what this change is about.

The counters are plain int fields that the callbacks read from the outer instance. That is only correct if the repository delivers its callbacks on the thread that starts the loads, most likely the main thread, since the callbacks already write observables bound to views. That still has to be checked in the repository. If it called back from a worker thread, the counters would need to be atomic and the writes would need to go through the main thread anyway.

A test should use a fake repository that stores the callbacks instead of answering. It should set month A and load, set month B and load, then fire A's callbacks after B's. monthData, the texts and the rows must then hold B's values, and monthLoading and sportLoading must be false only after B's answers. A second case should fire two loads of the same month in reverse order and check that the older result is dropped. A third should fail the latest sport load and check that the rows stay and sportLoadFailed is true. A fourth should return a non-SportMonthData summary and check that monthData is null. A last case should set the same month twice and check that nothing is cleared.

@@ -3,13 +3,17 @@
  * texts, and every workout in the month. The year-month string set by setDataId is the only input.
  * loadMonthData fetches the summary for it, and loadSportDataByDate expands it into a start and
  * end timestamp for a range query. Both loads read the string at call time, so it must be set
- * before either is called.
+ * before either is called. Setting a different month drops the old month's summary, texts and
+ * workouts at once, and any result still pending for an earlier request is ignored, so a slow
+ * answer never overwrites a newer one. Each load also exposes whether its latest request is
+ * running and whether it failed.
  */
 package cn.dradaria.fitapp.home.detail.health;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -36,33 +40,68 @@
 
     private ObservableList<SportData> sportDataList = new ObservableArrayList<>();
     /**
-     * Set only when a summary load succeeds, and never cleared.
+     * Set when a summary load succeeds, and cleared when the month changes or when a load for
+     * the current month returns no summary.
      */
     private ObservableField<SportMonthData> monthData = new ObservableField<>();
     private ObservableField<CharSequence> calorieText;
     private ObservableField<CharSequence> distanceText;
 
+    /**
+     * True while the latest request of each load is pending. The failed flags are set when that
+     * request ends in an error and cleared when a new request starts or the month changes.
+     */
+    private ObservableBoolean monthLoading = new ObservableBoolean(false);
+    private ObservableBoolean sportLoading = new ObservableBoolean(false);
+    private ObservableBoolean monthLoadFailed = new ObservableBoolean(false);
+    private ObservableBoolean sportLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Raised by every load and by every change of month; a callback whose number no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int monthRequestId;
+    private int sportRequestId;
+
     private String placeholderText;
 
     public HealthMonthContentViewModel(Application application, StateRepository stateRepository) {
         super(application, stateRepository);
         placeholderText = application.getString(R.string.invalid_data_place_holder_long);
 
-        // The plain placeholder goes in first, then initTexts swaps in the styled version with
+        // The plain placeholder goes in first, then resetTexts swaps in the styled version with
         // units.
         calorieText = new ObservableField<>(placeholderText);
         distanceText = new ObservableField<>(placeholderText);
-        initTexts();
-    }
-
+        resetTexts();
+    }
+
+    /**
+     * Setting the month already held changes nothing. Setting a different one clears the
+     * summary, the texts and the workouts right away and invalidates any pending request, so
+     * figures of one month are never shown while another month is set.
+     */
     public void setDataId(String dataId) {
+        String previous = this.dataId.get();
         this.dataId.set(dataId);
+        if (previous == null ? dataId == null : previous.equals(dataId)) {
+            return;
+        }
+        monthRequestId++;
+        sportRequestId++;
+        monthData.set(null);
+        resetTexts();
+        sportDataList.clear();
+        monthLoading.set(false);
+        sportLoading.set(false);
+        monthLoadFailed.set(false);
+        sportLoadFailed.set(false);
     }
 
     public ObservableField<SportMonthData> getMonthData() {
         return monthData;
     }
-    private void initTexts() {
+    private void resetTexts() {
         Context context = getApplication().getApplicationContext();
         String caloriesUnit = context.getString(R.string.sport_calorie_unit);
         calorieText.set(SportTextUtils.buildStyledValue(context, placeholderText, caloriesUnit));
@@ -81,23 +120,52 @@
         return sportDataList;
     }
 
+    public ObservableBoolean getMonthLoading() {
+        return monthLoading;
+    }
+
+    public ObservableBoolean getSportLoading() {
+        return sportLoading;
+    }
+
+    public ObservableBoolean getMonthLoadFailed() {
+        return monthLoadFailed;
+    }
+
+    public ObservableBoolean getSportLoadFailed() {
+        return sportLoadFailed;
+    }
+
     /**
      * Any result that is not a SportMonthData, including null, resets both texts to the
-     * placeholder but leaves monthData as it was. Errors are only logged, so the texts keep their
-     * previous values.
+     * placeholder and clears monthData. An error keeps the texts and monthData as they were and
+     * raises the failed flag. Results of an outdated request are ignored.
      */
     public void loadMonthData() {
-        LogUtils.debug("HealthMonthContentViewModel", "loadHealthDataById dataId.get() ： " + dataId.get());
-
-        getRepository().loadSportMonthData(dataId.get(), new ResultCallback() {
+        final String requestedMonth = dataId.get();
+        final int requestId = ++monthRequestId;
+        LogUtils.debug("HealthMonthContentViewModel", "loadHealthDataById dataId.get() ： " + requestedMonth);
+        monthLoadFailed.set(false);
+        monthLoading.set(true);
+
+        getRepository().loadSportMonthData(requestedMonth, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.debug("HealthMonthContentViewModel", "loadHealthDataById errorCode ：" + errorCode + " ; errorMessage : " + errorMessage);
-
+                if (requestId != monthRequestId) {
+                    return;
+                }
+                monthLoading.set(false);
+                monthLoadFailed.set(true);
             }
 
             @Override
             public void onSuccess(Object info) {
+                if (requestId != monthRequestId) {
+                    LogUtils.debug("HealthMonthContentViewModel", "loadHealthDataById ignoring outdated result for " + requestedMonth);
+                    return;
+                }
+                monthLoading.set(false);
                 Context context = getApplication().getApplicationContext();
                 if (info instanceof SportMonthData && null != info) {
                     SportMonthData sportMonthData = (SportMonthData) info;
@@ -110,8 +178,8 @@
                     distanceText.set(SportTextUtils.buildStyledValue(context, String.valueOf(Math.round(sportMonthData.getDistance() * 10) / 10f), context.getString(R.string.sport_distance_unit)));
                 } else {
                     LogUtils.debug("HealthMonthContentViewModel", "loadHealthDataById null == info");
-                    calorieText.set(SportTextUtils.buildStyledValue(context, placeholderText, context.getString(R.string.sport_calorie_unit)));
-                    distanceText.set(SportTextUtils.buildStyledValue(context, placeholderText, context.getString(R.string.sport_distance_unit)));
+                    monthData.set(null);
+                    resetTexts();
                 }
 
             }
@@ -127,21 +195,32 @@
      * depends on the two TimeUtils methods agreeing on the month string format.
      */
     public void loadSportDataByDate() {
-        // From the first day of the month to the end of its last day.
-        String startTimeStr = dataId.get() + "01 00:00";
-        String endTimeStr = dataId.get() + TimeUtils.getDaysInMonth(dataId.get()) + " 23:59";
+        // From the first day of the month to the end of its last day. The month is read once so
+        // both ends and the outdated-result check refer to the same value.
+        final String requestedMonth = dataId.get();
+        String startTimeStr = requestedMonth + "01 00:00";
+        String endTimeStr = requestedMonth + TimeUtils.getDaysInMonth(requestedMonth) + " 23:59";
 
         long startTime = TimeUtils.parseDateTimeToMillis(startTimeStr);
         long endTime = TimeUtils.parseDateTimeToMillis(endTimeStr);
 
         LogUtils.debug("HealthMonthContentViewModel", "loadSportDataByDate " +
                 "startTime : " + startTime + " ; endTime : " + endTime);
-        // A null list is logged and ignored, and an empty one clears the rows. Otherwise the rows
-        // are sorted in place by Record.TIME_ORDER and replace the current contents. Errors change
-        // nothing.
+        final int requestId = ++sportRequestId;
+        sportLoadFailed.set(false);
+        sportLoading.set(true);
+        // Only the latest request may touch the rows. A null list is logged and ignored, and an
+        // empty one clears the rows. Otherwise the rows are sorted in place by Record.TIME_ORDER
+        // and replace the current contents. An error leaves the rows as they are and raises the
+        // failed flag.
         getRepository().loadSportRange(startTime, endTime, new SportDataRepository.ListCallback<SportData>() {
             @Override
             public void onSuccess(List<SportData> dataList) {
+                if (requestId != sportRequestId) {
+                    LogUtils.debug("HealthMonthContentViewModel", "loadSportDataByDate ignoring outdated result for " + requestedMonth);
+                    return;
+                }
+                sportLoading.set(false);
                 if (dataList == null) {
                     LogUtils.debug("HealthMonthContentViewModel", "loadSportDataByDate info == null ");
                     return;
@@ -155,7 +234,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (requestId != sportRequestId) {
+                    return;
+                }
+                sportLoading.set(false);
+                sportLoadFailed.set(true);
             }
         });
 
